The HUD tuck test promises that a touch brings the HUD back, but it only checks this after a left-side tuck. The right-side tuck is never expanded again. The landscape test also checks only one bound of the tutorial bubble's position. Both should check the full behaviour.

In the tuck test, the HUD is first dragged to half - 20. The test checks that it tucks left with a negative leftMargin and a zero rightMargin. A touch down at (0, 300) plus 200 ms then expands it back. The HUD is then dragged to half + 40. The test checks that x is within 5 px of the right edge, that rightMargin is negative and that the x is saved as the portrait x, and then it stops. Nothing confirms that the right-side tuck collapses the HUD, that leftMargin is still 0, or that a touch restores the handle on that side. A bug that only expands from the left would pass.

So I mirror the left-side checks for the right side. After the right drag I assert that leftMargin is 0 and that the HUD is not expanded. After the saved-x check, I dispatch the same ACTION_DOWN at view-local (0, 300) and wait 200 ms. Then I expect expanded to be true and rightMargin to be 0. I use view-local (0, 300) again because touch() works in the view's own coordinates, as the left case already does. I leave out any claim about hudParams.x after the expansion, since the test does not pin that down for the left side either.

The landscape test reads the default display's height. It asserts only that the tutorial window's y is below that height. A negative y, or an x past the display width, would still leave the bubble off screen and pass. I read the width from the same display. I then assert 0 <= x < width and 0 <= y < height on the tutorial's WindowManager.LayoutParams. That matches the test name, which says the tutorial is shown on the screen. The Javadoc currently speaks only of y against the height, so it must be updated to state both bounds.

Example: today a landscape layout that puts the bubble at y = -40 satisfies -40 < height and passes. With the new lower bound it fails. Likewise, a right-tucked HUD whose touch handler ignores the right side passes today. With the new checks it fails on assertTrue(hud.expanded) or on the zero rightMargin. None of the existing checks are loosened.

@@ -156,20 +156,31 @@
 		drag(hud, half + 40, 300);
 		assertTrue(hud.hudParams.x >= hud.screenWidth - 5);
 		assertTrue(hud.containerParams.rightMargin < 0);
+		assertEquals(0, hud.containerParams.leftMargin);
+		assertFalse(hud.expanded);
 		// The x after the right-side drag is what is saved as the portrait x.
 		assertEquals(hud.hudParams.x, prefs.getInt("key_classichud_pos_x_portrait", -1));
-	}
-
-	/**
-	 * Under the land qualifier, the tutorial window's y must be less than the display height, so
-	 * the bubble stays on screen.
+		// A touch down on the handle tucked at the right edge, given 200 ms, expands the HUD
+		// back to a zero rightMargin.
+		touch(hud.hudView, MotionEvent.ACTION_DOWN, 0, 300);
+		later(200);
+		assertTrue(hud.expanded);
+		assertEquals(0, hud.containerParams.rightMargin);
+	}
+
+	/**
+	 * Under the land qualifier, the tutorial window's x must lie from zero up to the display
+	 * width and its y from zero up to the display height, so the bubble stays on screen.
 	 */
 	@Test
 	@Config(qualifiers = "land")
 	public void hudStartedInLandscapeShowsItsTutorialOnTheScreen() {
 		ClassicHUD hud = Robolectric.buildService(ClassicHUD.class).create().get();
+		int width = hud.windowManager.getDefaultDisplay().getWidth();
 		int height = hud.windowManager.getDefaultDisplay().getHeight();
-		assertTrue(((WindowManager.LayoutParams) hud.tutorialView.getLayoutParams()).y < height);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) hud.tutorialView.getLayoutParams();
+		assertTrue(params.x >= 0 && params.x < width);
+		assertTrue(params.y >= 0 && params.y < height);
 	}
 
 	/**
